When a batch of existing images fails to be analysed, the run still moves the water level past those images and ends as a finished, successful run that counts them as processed. They are never taken up again, and the reports hide the failure.

A failed batch should leave the water level where the last successful batch put it, so the next run retries those images. The run should be reported as failed, with only the successfully processed items counted. If the batch failed because the task was cancelled meanwhile, the run should be reported as interrupted.

The loop in processInternal takes a batch, hands it to processItems and gets back a boolean saying whether the batch succeeded. That boolean is looked at too late. Before the check, processed already grows by the size of the batch and setProcessedImageWaterLevel has already been called. The only thing a false result does today is break out of the loop.

The water level is the more serious half. The comment on mLevelAtomic promises that media ids up to it have been processed, and setProcessedImageWaterLevel raises it to mLevel whenever mLevel is higher. Since the highest id of a taken batch becomes the run's level when the batch is fetched, a failed batch has already lifted mLevel by the time the store happens. The query in getToProcessItems asks only for ids above the water level, so those images drop out of every later run on the same task object.

The reporting is the other half. After the loop there are only two outcomes, interrupted or not, and interrupted is set in one place, the cancellation check at the top of the loop. A failed batch therefore falls into the else branch: handleTaskProgress is told true, handleAlgoFinishStat gets the count including the failed items, and the status is "finish". This class's own processItems always returns false, so a plain instance that finds any images reports a successful finish for work nobody did.

An example makes it concrete. Say processCount is 5, batches hold 2 items, the images have ids 11 to 15 and the water level starts at 0. The first batch, 11 and 12, succeeds; the second, 13 and 14, fails. Under the present lines processed reaches 4, the water level ends at 14, and the run reports "finish" with 4 items. The next run starts above 14 and sees only 15.

With the change, the first batch gives processed 2 and a water level of 12. Fetching the second lifts mLevel to 14, processItems returns false, mLevel goes back to 12, and neither the count nor the stored level moves. The run reports "failed" with 2 items, and the next run asks for ids above 12, so 13 and 14 come back along with 15.

Moving the check above the two statements is the core of it, but I also want mLevel itself to be right after a failure. It is a public field, and the scene task has its own setProcessedImageWaterLevel, which probably reads it. So I remember mLevel before the batch is fetched and put that value back when the batch fails. Resetting it from mLevelAtomic would look simpler, but a subclass that stores its level elsewhere may never update mLevelAtomic, and then the reset would throw away the progress of the earlier batches in the same run.

I considered raising mLevel only after success, in the loop rather than while fetching. That would be tidier on paper, but the scene task also replaces getToProcessItems and probably maintains the level there in its own way. Remembering and restoring works whichever version fetched the batch, and it leaves mLevel covering the current batch while processItems runs, as it does now.

For the outcome I replace the interrupted flag with a status, because there are now three ways to end. The strings "finish" and "interrupt" stay exactly as they are. For the third I use "failed", since the scene task already passes that word to statisticTriggerEvent, and a second word for the same thing would only split the statistics.

The hooks need a decision for failed runs. handleTaskProgress already has an isSuccess parameter, so a failed run passes false there, with isLackStorage staying false because nothing here knows about storage. For the stat hooks I send a failed run to handleAlgoInterruptStat: the run stopped before it was done, and the face task already overrides that hook, so a start is still followed by an end. A separate failure hook would do nothing in existing subclasses until each one overrode it, and their failed runs would go silent.

Cancellation deserves its own thought. A processItems that notices the cancel midway will most likely return false, and calling that a failure would be misleading. So when a batch fails I ask isCancelled again and choose "interrupt" if it is true. The level is restored in that case as well, because the batch is just as incomplete. A cancel that arrives during a batch that succeeds behaves as before: the top of the loop catches it if items remain to be handed over, and otherwise the run has reached its count and finishes.

Other endings stay put. An empty or null list still breaks out with the finish status, including when the very first query finds nothing. A processCount of zero or less still skips the loop and finishes with 0. An exception thrown by processItems still leaves the method without an end report; the stored level was never touched on that path, and the next run sets mLevel from mLevelAtomic at the start anyway, so I leave that behaviour alone.

There is a price: a batch that fails every time will be taken again by every run and will hold back the images above it. I accept that, because a boolean for the whole batch does not say which item was at fault, and skipping silently is precisely the loss being fixed. It does make the return value a firmer contract, so the comment on processItems should say what false means. An override that wants to step over one unreadable image can still return true for the batch. Whether the face and scene versions use false that strictly has to be checked.

Several comments need to follow. The one on mLevel calls it the highest processed id, which is not quite true even now while a batch is under way. The comments on getToProcessItems, setProcessedImageWaterLevel and handleAlgoInterruptStat should say how a failed batch is treated, and the one on statisticTriggerEvent should name the three statuses, since subclasses work against these methods.

A test should pin down the example above: an override of processItems that succeeds once and then fails, asserting a level of 12 in both mLevel and mLevelAtomic, the status "failed", a count of 2 and isSuccess false. A second run whose processItems succeeds should then receive 13 and 14 first. Another case should cancel inside a failing batch and expect "interrupt" with no progress call. The existing test that expects the level to reach the third image probably uses batches that succeed, in which case it holds unchanged.

@@ -15,13 +15,23 @@
  * The analysis of the gallery's existing images in batches: processInternal takes the items to
  * process (getToProcessItems) batch by batch, hands each batch to processItems, keeps the highest
  * processed media id as the water level, and reports start, progress, end and interruption to
- * the subclass's hooks. The image features themselves (quality scores, cluster features) come
- * from an algorithm library that this build does not have, so this class's own processItems
- * processes nothing; the scene and face tasks extend it with their analyses.
+ * the subclass's hooks. A batch that fails ends the run as failed and leaves the water level where
+ * the last successful batch put it, so that the next run takes the failed items again. The image
+ * features themselves (quality scores, cluster features) come from an algorithm library that this
+ * build does not have, so this class's own processItems processes nothing and fails every batch;
+ * the scene and face tasks extend it with their analyses.
  */
 public class ExistImageFeatureTask extends BaseImageTask {
     protected final String TAG = getClass().getSimpleName();
-    /** The highest media id processed in this run. */
+    /** How a run ended, as handed to statisticTriggerEvent. */
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_INTERRUPT = "interrupt";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * The highest media id taken so far, starting at the water level. It covers the batch being
+     * processed and falls back to its value before that batch when the batch fails.
+     */
     public int mLevel;
     /** The water level: media ids up to it have been processed. */
     public AtomicInteger mLevelAtomic = new AtomicInteger(0);
@@ -68,44 +78,59 @@
 
     /**
      * Processes batches of at most getDefaultImageCountEachTime items until processCount items
-     * were handed over, none are left, a batch fails or the task is cancelled.
+     * were processed, none are left, a batch fails or the task is cancelled. Only a batch that
+     * succeeded counts as processed and moves the water level.
      */
     public void processInternal(JSONObject data, int type, int processCount) {
         long start = System.currentTimeMillis();
         mLevel = mLevelAtomic.get();
         handleAlgoStartStat();
         int processed = 0;
-        boolean interrupted = false;
+        String status = STATUS_FINISH;
         while (processed < processCount) {
             if (isCancelled()) {
-                interrupted = true;
+                status = STATUS_INTERRUPT;
                 break;
             }
+            int levelBeforeBatch = mLevel;
             List<MediaFeatureItem> items = getToProcessItems(true,
                     Math.min(getDefaultImageCountEachTime(), processCount - processed));
             if (items == null || items.isEmpty()) {
                 break;
             }
-            boolean success = processItems(data, items, false, false);
+            if (!processItems(data, items, false, false)) {
+                // Taking the batch raised the level already; its items are still to be processed.
+                mLevel = levelBeforeBatch;
+                // A batch may also fail because the task was cancelled while it ran.
+                status = isCancelled() ? STATUS_INTERRUPT : STATUS_FAILED;
+                break;
+            }
             processed += items.size();
             setProcessedImageWaterLevel();
-            if (!success) {
-                break;
-            }
         }
-        long duration = System.currentTimeMillis() - start;
-        if (interrupted) {
-            handleAlgoInterruptStat(duration, processed);
-            statisticTriggerEvent(type, "interrupt", processed, duration);
-        } else {
-            handleTaskProgress(true, false);
-            handleAlgoFinishStat(duration, processed);
-            statisticTriggerEvent(type, "finish", processed, duration);
-        }
+        reportEnd(type, status, processed, System.currentTimeMillis() - start);
     }
 
     /**
-     * The images above the water level, in id order; the highest id is the run's level.
+     * Tells the hooks how a run ended. A failed run reports its progress as unsuccessful and,
+     * as it stopped before it was done, goes to the interruption hook.
+     */
+    private void reportEnd(int type, String status, int processed, long duration) {
+        if (STATUS_FINISH.equals(status)) {
+            handleTaskProgress(true, false);
+            handleAlgoFinishStat(duration, processed);
+        } else {
+            if (STATUS_FAILED.equals(status)) {
+                handleTaskProgress(false, false);
+            }
+            handleAlgoInterruptStat(duration, processed);
+        }
+        statisticTriggerEvent(type, status, processed, duration);
+    }
+
+    /**
+     * The images above the water level, in id order; the highest id becomes the run's level, which
+     * processInternal takes back when the batch fails.
      */
     public List<MediaFeatureItem> getToProcessItems(boolean isCharging, int limit) {
         List<MediaFeatureItem> items = queryMediaItemWithLimit("serverType = 1 AND _id > ?", limit, 0,
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Analyses a batch; true when the batch succeeded. No image feature algorithm is in this
-     * build, so this class processes nothing.
+     * Analyses a batch; true when the batch succeeded. False ends the run and leaves the whole
+     * batch to the next run. No image feature algorithm is in this build, so this class processes
+     * nothing.
      */
     public boolean processItems(JSONObject data, List<MediaFeatureItem> items, boolean isInit,
             boolean triggerByUser) {
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Stores the water level; this class keeps it in memory only.
+     * Stores the water level; this class keeps it in memory only. Called after each batch that
+     * succeeded, never after a failed one.
      */
     public void setProcessedImageWaterLevel() {
         mLevelAtomic.set(Math.max(mLevelAtomic.get(), mLevel));
@@ -145,11 +172,15 @@
     public void handleAlgoFinishStat(long duration, int processCount) {
     }
 
+    /**
+     * The run stopped before it was done: it was cancelled or a batch failed. processCount holds
+     * the items of the successful batches only.
+     */
     public void handleAlgoInterruptStat(long duration, int processCount) {
     }
 
     /**
-     * Logs how a run of a task type ended.
+     * Logs how a run of a task type ended: "finish", "interrupt" or "failed".
      */
     public void statisticTriggerEvent(int type, String status, int count, long duration) {
         DefaultLogger.d(TAG, "task %d %s: %d items in %d ms", type, status, count, duration);
